When a clinic list load fails while a load is pending, the form falls back to the cached list and opens the selection sheet with it. If that cached list is empty, or the value turns null in the short window between being checked and being read, the user gets a sheet with nothing to pick from. Screens that would rather keep the sheet closed in that case have no way to ask for it. An opt-in setting is wanted to leave the sheet closed for an empty list. Existing screens must behave exactly as today.

In the load-event variant, the lambda always passes the tagged event to the loading indicator first. On an ErrorEvent it checks two things: that `fragment.loadPending` is set, and that `otpState` on the auth view model holds a value. If both hold, it reads the value again, falls back to `EmptyList.INSTANCE` if that second read is null, and calls `showSelectionSheet` with the result. Nothing ever looks at whether the list has any entries. So a cached empty list opens an empty sheet. So does the race that the inline comment already points out, where the value turns null between the check and the read.

The fix should not take that behaviour away from screens that depend on it. The form registers the lambda through the two-argument constructor with variants 0 and 1, and those calls have to keep compiling and behaving the same. That makes an opt-in flag the right shape. I add a third constructor argument, `skipEmptyList`, and keep it in a final field beside `variant` and `fragment`. The two-argument constructor delegates with `false`, so every current caller keeps today's behaviour without being touched.

I considered rewriting the branch to read `otpState` only once and skip the sheet whenever the value is null. That would close the race, but it would also change what current callers get in that race: today they get a sheet with an empty list. Since this is an option and not a correction, I keep the double read and the `EmptyList` fallback exactly as they are. The new check goes after both. With the flag set, an empty list from either source leaves the sheet closed. With the flag unset, nothing changes.

The decision lives in a small private helper, `shouldOpenSheet(List)`, at the end of the class. It returns true when the flag is off, and otherwise returns whether the list is non-empty. I could put the condition inline in the switch, but the error branch is already nested three levels deep and carries a comment about the race. A named predicate keeps the branch readable and gives one place to change if the rule grows later. By the time the helper runs, the list is never null, because the fallback has already replaced a null with `EmptyList.INSTANCE`. So `isEmpty()` is safe without another null guard.

Other parts need small updates as well. The header comment describes what variant 0 does on an error, so it gains a sentence saying that an empty cached list is skipped when the option is set. The inline comment about the race says the sheet "gets an empty list instead". That stays true only without the option, so I amend it to say so. The Clinic variant ignores the flag entirely, and its javadoc on the new constructor says that. Nothing changes about when the loading indicator is updated, or about the early returns for LoadingState, IdleEvent and MessageEvent.

Some examples, all with `loadPending` true and an ErrorEvent arriving. If `otpState` holds an empty list, the current code calls `showSelectionSheet([])`. After the change, a lambda built with the two-argument constructor still does exactly that, while one built with `skipEmptyList` true only updates the loading indicator and returns `Unit.INSTANCE` without opening anything. If `otpState` holds two clinics, both kinds of lambda open the sheet with those two, as today. If `otpState` is null at the first check, neither opens a sheet, as today, because the outer condition is unchanged.

A test should pin down four cases. First, the default constructor still opens the sheet for an empty list. Second, the flagged constructor skips it for an empty list but still updates the loading indicator. Third, a non-empty list opens the sheet under both settings. Fourth, the Clinic variant built with the flag still writes `getNameAr()` into `selectionInput`, and clears it for a null clinic, the same as without the flag. A further case, if the test double allows it, is an `otpState` that returns a value on the first read and null on the second: the default lambda shows an empty sheet and the flagged lambda shows none.

No caller changes are required. The form probably wants to adopt the flag for variant 0 at some point, but that is a separate decision for that screen. The option stays off until someone passes it.

@@ -2,8 +2,9 @@
  * Handles two fragment callbacks in one Kotlin function object, chosen by the variant passed to
  * the constructor. Variant 0 receives tagged load events and always forwards them to the loading
  * indicator. On an error, with a pending load and a cached list in the auth view model's otpState,
- * it opens the selection sheet with that list. Any other variant receives a Clinic and writes its
- * getNameAr() value into the selection input.
+ * it opens the selection sheet with that list. When constructed with skipEmptyList set, an empty
+ * list leaves the sheet closed instead, so the user is not shown a sheet with nothing to pick.
+ * Any other variant receives a Clinic and writes its getNameAr() value into the selection input.
  */
 package app.clinic.form;
 
@@ -30,11 +31,21 @@
 public final class ClinicListLambda extends Lambda implements Function1 {
     public final int variant;
     public final ClinicFormFragment fragment;
+    public final boolean skipEmptyList;
 
     public ClinicListLambda(ClinicFormFragment clinicFormFragment, int i) {
+        this(clinicFormFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 leave the selection sheet closed
+     * when the cached list it would show is empty. Other variants ignore the flag.
+     */
+    public ClinicListLambda(ClinicFormFragment clinicFormFragment, int i, boolean skipEmptyList) {
         super(1);
         this.variant = i;
         this.fragment = clinicFormFragment;
+        this.skipEmptyList = skipEmptyList;
     }
 
     @Override
@@ -51,11 +62,14 @@
                         ClinicFormFragment fragment = this.fragment;
                         List data = (List) fragment.getAuthVM().otpState.getValue();
                         // The value is read again after the non-null check; if it has turned null
-                        // in between, the sheet gets an empty list instead.
+                        // in between, the sheet gets an empty list instead, unless empty lists
+                        // are skipped, in which case no sheet is opened.
                         if (data == null) {
                             data = EmptyList.INSTANCE;
                         }
-                        fragment.showSelectionSheet(data);
+                        if (shouldOpenSheet(data)) {
+                            fragment.showSelectionSheet(data);
+                        }
                     }
                 } else if (taggedEvent instanceof IdleEvent) {
                     return Unit.INSTANCE;
@@ -71,4 +85,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether variant 0 opens the selection sheet for the given cached list. Without
+     * skipEmptyList every list is shown, as before; with it, an empty list leaves the sheet closed.
+     */
+    private boolean shouldOpenSheet(List data) {
+        if (!this.skipEmptyList) {
+            return true;
+        }
+        return !data.isEmpty();
+    }
 }
